The last step of the child-education plan packs all of its work into onCreate. The fee and month formula uses bare 4, 1.007 and 0.007 values, the "%.0f" formatting is written three times, and the click handler builds one long nested concatenation through repeated outer-class references. This makes the plan's assumptions hard to find and hard to change safely. I want the calculation, the number formatting and the sharing code each to have one clear home. What the screen shows and what gets shared must stay exactly the same, character for character.

Today onCreate does everything for this screen. It reads the yearly fee and the years left from Util and multiplies the fee by 4 for the total. It turns the years into months, adds the years to Util.year for the end year, and works out the monthly SIP inline. That inline formula is fees / (((Math.pow(1.007d, months) - 1.0d) / 0.007d) * 1.007d). Then it wires an anonymous click listener. Inside that listener sit the whole intent setup and a share message built from nested parentheses, with every member reached through Child3Activity.this.

Several things repeat. The college length of 4 appears in the totalfee text and again in the fees local. The monthly growth factor 1.007d appears twice and the rate 0.007d once, with nothing tying them together. String.format("%.0f", ...) is written three times, for the months, the end year and the SIP. The listener body is about a dozen lines of intent code that has nothing to do with being a listener. That code is hard to read because of the outer-class prefix on every line.

I want three small pieces. The first is named constants for the college length, the monthly rate and the monthly growth factor. The second is two static helpers: one formats a double with no decimals, and one returns the monthly SIP for a target and a month count. The third is moving the sharing work into an instance method, with the message text built by its own method. The listener then shrinks to a single call. onCreate keeps the view lookups, the three values and the setText calls.

One choice needs care. I keep 1.007d as its own constant and do not write 1.0d + MONTHLY_RATE. In binary floating point, 1.0 plus 0.007 is not guaranteed to equal the literal 1.007. Even one unit of difference in the last place could in rare cases flip the rounding of the "%.0f" output. Two constants side by side, with a comment linking them, keep the numbers bit-for-bit the same and still remove the bare literals.

I also keep the two products Util.Cfees * COLLEGE_YEARS apart. I do not compute the total once and format it for the totalfee text. The text comes from String.valueOf on the raw product, and its look depends on the declared type of Cfees. An int gives "800000", and a double would give "800000.0". Passing the double fees local to String.valueOf instead would probably add a ".0" to the screen and to the shared message. COLLEGE_YEARS is an int, so each product keeps the same type and value it has now. Any integer overflow in the double conversion also stays as it is.

The share message has to come out as the same string. The current expression is a left-to-right chain of string concatenations, and the parentheses only group parts that are already joined in order. So a flat chain of the same pieces in the same order gives the same result. I keep every piece as it stands, including the \u escapes in the "पड़ेगा" word and the fixed "4 साल" and "8%" text. The message still reads the current text of totalfee, totalyear and sip, not recomputed values, so it repeats what the screen shows.

The try/catch that drops any exception has to cover the same work as before. In the new method the message builder is called inside the try, together with the intent setup and the chooser start. A failure while reading the TextViews or launching the chooser is still swallowed in the same way. The comment that explained this inside onClick moves into the method's doc comment so it stays true.

The intent field is package-visible, and something outside this class might read it. So I keep it and keep assigning the new intent to it, now through this.intent, not a local. The subject "SIP Plan" and the chooser title "choose one" stay the same. The ad code in loadAd, onDestroy and onBackPressed is a separate concern, and I leave it alone.

Take the example from the header comment: a yearly fee of 200000 with 10 years left. Today totalfee shows 800000 and months is 120. The totalyear text is "120 महीने तक " followed by Util.year + 10. The inline formula gives 1.007^120, about 2.3096. Minus one and divided by 0.007 that is about 187.09, and times 1.007 about 188.40. So 800000 / 188.40 shows "4246". After the change monthlySip(800000, 120) evaluates the same expression on the same constants, and formatWhole gives "4246". The two month and year strings are formatted the same way too.

A second case is the edge where Util.Cyears is 0. Today months is 0, Math.pow gives 1, the bracket becomes 0 / 0.007 * 1.007 = 0, and the SIP is 800000 / 0. That is positive infinity, and "%.0f" prints it as "Infinity". The helper does exactly the same arithmetic, so it shows the same "Infinity". With a zero fee as well, both versions give NaN and print "NaN". I am not guarding these cases, because this task is about structure, not behaviour.

The existing comments need updates as they move. The note that the total assumes four years now points at COLLEGE_YEARS. The comment about a monthly SIP at 0.7% paid at the start of each month moves onto monthlySip, along with the 800000 over 120 months example. The comments on the end year and on the month-count text stay next to the lines they describe. The class header comment is still accurate as it is.

A test should pin down monthlySip(800000, 120) rounding to 4246 through formatWhole. It should check that a zero month count gives infinity, and that formatWhole turns 120.0 into "120". With the views filled in, it should also check that the text built for sharing equals the old concatenation for the same TextView contents, character for character.

@@ -27,6 +27,11 @@
     private TextView sip;
     private TextView totalfee;
     private TextView totalyear;
+    /** Years of college the plan pays for; the yearly fee is multiplied by this. */
+    private static final int COLLEGE_YEARS = 4;
+    /** Assumed SIP return per month (0.7%), and one plus that rate as the monthly growth factor. */
+    private static final double MONTHLY_RATE = 0.007d;
+    private static final double MONTHLY_GROWTH = 1.007d;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +40,12 @@
         loadAd();
         this.plan = findViewById(R.id.plan);
         this.totalfee = findViewById(R.id.totalfee);
-        // The total assumes four years of college, e.g. a yearly fee of 200000 shows 800000.
-        this.totalfee.setText(String.valueOf(Util.Cfees * 4));
+        // The total assumes COLLEGE_YEARS (four) years of college, e.g. a yearly fee of 200000
+        // shows 800000.
+        this.totalfee.setText(String.valueOf(Util.Cfees * COLLEGE_YEARS));
         this.totalyear = findViewById(R.id.totalyear);
         this.sip = findViewById(R.id.sip);
-        double fees = Util.Cfees * 4;
+        double fees = Util.Cfees * COLLEGE_YEARS;
         // Cyears is the years left, so 10 years gives 120 monthly payments.
         double months = Util.Cyears * 12;
         // End year is Util.year plus the years left, the same year Child2Activity showed as the
@@ -47,25 +53,47 @@
         double year = Util.year + Util.Cyears;
         // Text is the month count, a Hindi phrase, then the end year, e.g. 120 months for 10
         // years.
-        this.totalyear.setText(String.format("%.0f", months) + " महीने तक " + String.format("%.0f", year));
-        // monthly SIP needed at 0.7% per month, paid at the start of each month
-        this.sip.setText(String.format("%.0f", fees / (((Math.pow(1.007d, months) - 1.0d) / 0.007d) * 1.007d)));
+        this.totalyear.setText(formatWhole(months) + " महीने तक " + formatWhole(year));
+        this.sip.setText(formatWhole(monthlySip(fees, months)));
         this.plan.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Any exception while building the message or starting the chooser is caught and
-                // dropped, so the screen stays as it was.
-                try {
-                    Child3Activity.this.intent = new Intent(Intent.ACTION_SEND);
-                    Child3Activity.this.intent.setType("text/plain");
-                    Child3Activity.this.intent.putExtra(Intent.EXTRA_SUBJECT, "SIP Plan");
-                    // The message reuses the current text of totalfee, totalyear and sip, so it
-                    // repeats what the screen shows. The 8% yearly rate is fixed text.
-                    Child3Activity.this.intent.putExtra(Intent.EXTRA_TEXT, ((("आपके बच्चे की कॉलेज शिक्षा के लिए त्वरित योजना\n\n" + "कुल 4 साल कॉलेज की फीस :\n" + Child3Activity.this.totalfee.getText().toString() + "\n\n") + "हर साल SIP रिटर्न ब्याज दर :\n" + "8%\n\n") + "इसके लिए आपको हर महीने इतने SIP में निवेश करना \u092a\u095c\u0947\u0917\u093e " + Child3Activity.this.totalyear.getText().toString() + " :\n" + Child3Activity.this.sip.getText().toString() + "\n\n" + "डिटेल में देखने के लिए ऐ अप्प डाउनलोड कीजिए डाउनलोड लिंक :\n") + "https://play.google.com/store/apps/details?id=com.garbelix.sipcaclulater" + "\n\n");
-                    Child3Activity.this.startActivity(Intent.createChooser(Child3Activity.this.intent, "choose one"));
-                } catch (Exception e) {
-                }
+                Child3Activity.this.sharePlan();
             }
         });
+    }
+
+    /**
+     * Shares the plan shown on screen as plain text through a chooser. Any exception while
+     * building the message or starting the chooser is caught and dropped, so the screen stays as
+     * it was.
+     */
+    void sharePlan() {
+        try {
+            this.intent = new Intent(Intent.ACTION_SEND);
+            this.intent.setType("text/plain");
+            this.intent.putExtra(Intent.EXTRA_SUBJECT, "SIP Plan");
+            this.intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(this.intent, "choose one"));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Builds the share message from the current text of totalfee, totalyear and sip, so it
+     * repeats what the screen shows. The four college years and the 8% yearly rate are fixed
+     * text.
+     */
+    private String buildShareText() {
+        return "आपके बच्चे की कॉलेज शिक्षा के लिए त्वरित योजना\n\n"
+                + "कुल 4 साल कॉलेज की फीस :\n"
+                + this.totalfee.getText().toString() + "\n\n"
+                + "हर साल SIP रिटर्न ब्याज दर :\n"
+                + "8%\n\n"
+                + "इसके लिए आपको हर महीने इतने SIP में निवेश करना \u092a\u095c\u0947\u0917\u093e " + this.totalyear.getText().toString() + " :\n"
+                + this.sip.getText().toString() + "\n\n"
+                + "डिटेल में देखने के लिए ऐ अप्प डाउनलोड कीजिए डाउनलोड लिंक :\n"
+                + "https://play.google.com/store/apps/details?id=com.garbelix.sipcaclulater"
+                + "\n\n";
     }
 
     /**
@@ -119,4 +147,18 @@
             super.onBackPressed();
         }
     }
+
+    /** Formats a value with no decimals, e.g. 120.0 becomes "120". */
+    private static String formatWhole(double value) {
+        return String.format("%.0f", value);
+    }
+
+    /**
+     * Monthly SIP needed to reach target after the given number of months at MONTHLY_RATE per
+     * month, paid at the start of each month. For a target of 800000 over 120 months this is
+     * about 4246.
+     */
+    private static double monthlySip(double target, double months) {
+        return target / (((Math.pow(MONTHLY_GROWTH, months) - 1.0d) / MONTHLY_RATE) * MONTHLY_GROWTH);
+    }
 }
